When one of our Robolectric test helpers gives up, it rarely says why. A wait that runs out only reports "still waiting", choosing a department missing from the spinner ends in a bare collection error, a missing screen is a null pointer, and opening a drawer entry that is absent goes unnoticed and returns whatever screen is showing.

A test should be able to name what it waits for when calling `idle`, and the failure should repeat it. The other helpers should fail with an assertion error naming what was missing. Existing `idle` calls must keep working, with the same patience and message.

All of these helpers exist so that a test can say what it wants in one line, and that is where their failures are weakest. `idle` runs the main looper up to 200 times with a 25 ms sleep between rounds, so about five seconds of sleeping, and then throws an AssertionError whose whole text is "still waiting". The condition is an opaque lambda, so the helper has nothing better to say unless the caller supplies it.

`chooseDepartment` shows the cost best, because it waits twice with that same text. One wait is for the RecyclerView to get an adapter, the other for the first town's zip to start with the chosen code. Whoever reads the failure has to go to the stack trace to learn which one ran out, and even then does not learn what the list held. Between the two, `first` throws a NoSuchElementException when no spinner entry starts with the code and a colon, without mentioning either the code or the entries.

The drawer helper is worse, since it does not fail at all. `performIdentifierAction` returns false for an id the menu does not contain, and `open` ignores that result, idles once and returns `screen()`. The test then carries on with the screen that was already there and breaks later, somewhere unrelated. `screen()` itself has two `!!` in a single expression, so a null pointer there does not say whether the host or the screen inside it is absent.

For the wait I add an overload of `idle` that takes a description first, an optional lambda for what is there instead, and the condition last, so trailing lambda calls read naturally. I prefer this to putting a defaulted description in front of `done` in the existing function, because that would break any caller passing the condition positionally inside the parentheses. The existing signature stays, including its default condition, and so does its "still waiting" text. Both overloads share one private loop that reports success as a Boolean, so the 200 rounds and the 25 ms are written down only once.

Take `chooseDepartment("69")` where the towns never change from a list starting with zip 01000. Today the last wait ends with "still waiting". With the new lines it ends with "still waiting for the towns of department 69, but there is 01000 at the top", which points to the selection not having taken effect or its load not having come back. The observation is evaluated only after the wait has failed, so a successful wait pays nothing for it. It reads the same zip expression as the condition, so the two cannot drift apart.

Now take `chooseDepartment("999")` with a spinner that has no such entry. Today that is the NoSuchElementException from `first`. I collect the entry texts instead, look for the position with the same prefix test, and throw "no department 999 among" followed by the texts. If the spinner is still empty, the message ends in an empty list, which separates an unloaded picker from a wrong code. The match is still the first entry beginning with the code and a colon, so a valid code selects the same position as before.

In `open` I check `findItem` for null rather than the Boolean from `performIdentifierAction`. That Boolean also depends on whether the item's listener claims to have handled the click, and an entry that does something other than navigate could probably answer false quite legitimately. Presence in the menu is the only thing I can safely insist on. The message uses the resource entry name, because the raw integer would mean nothing to a reader.

The failures that change type are the unknown department and the missing host or screen, which become AssertionErrors, and the absent drawer entry, which fails where it used to pass silently. A test that relied on the last would have been examining the wrong screen, so I accept that it breaks. I leave the condition in the final wait using `first()` on the towns: an empty list throws there today, and whether it should be waited through instead is a separate question.

If these helpers get tests of their own, they should pin that `idle { false }` still says exactly "still waiting", that a named wait repeats its description with and without an observation, and that a condition already true returns after a single round. An unknown department code and a drawer id outside the menu should each give an AssertionError carrying the code or the entry name.

@@ -27,23 +27,45 @@
 
 /** Runs the main looper, giving work on Dispatchers.Default time to post back, until [done]. */
 fun idle(done: () -> Boolean = { true }) {
+    if (!runLooperUntil(done)) throw AssertionError("still waiting")
+}
+
+/**
+ * Idles until [done] too, but for something that has a name: if it never comes, the failure says what was
+ * [awaited] and, given [seen], what there is instead.
+ */
+fun idle(awaited: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
+    if (runLooperUntil(done)) return
+    val instead = if (seen == null) "" else ", but there is ${seen()}"
+    throw AssertionError("still waiting for $awaited$instead")
+}
+
+/** Runs the main looper until [done], and tells whether that came before the time ran out. */
+private fun runLooperUntil(done: () -> Boolean): Boolean {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(25)
     }
-    throw AssertionError("still waiting")
+    return false
 }
 
 /** Chooses a drawer entry, as a user would, and returns the screen it shows. */
 fun MainActivity.open(itemId: Int): Fragment {
-    findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+    val menu = findViewById<NavigationView>(R.id.nav_view).menu
+    if (menu.findItem(itemId) == null) throw AssertionError("no drawer entry ${resources.getResourceEntryName(itemId)}")
+    menu.performIdentifierAction(itemId, 0)
     idle()
     return screen()
 }
 
-fun MainActivity.screen(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+/** The screen shown now. */
+fun MainActivity.screen(): Fragment {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?: throw AssertionError("no navigation host in the activity")
+    return host.childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("no screen in the navigation host")
+}
 
 /** The row a RecyclerView shows at [position], made and bound by its adapter. */
 fun RecyclerView.row(position: Int): View {
@@ -69,9 +91,13 @@
 /** Chooses a department in a town picker's view, once its first one is loaded, and waits for its towns. */
 fun View.chooseDepartment(code: String): RecyclerView {
     val towns = findViewById<RecyclerView>(R.id.townRecyclerView)
-    idle { towns.adapter != null }
+    idle("the towns of the first department") { towns.adapter != null }
     val departments = findViewById<Spinner>(R.id.departmentSpinner)
-    departments.setSelection((0 until departments.count).first { departments.getItemAtPosition(it).toString().startsWith("$code:") })
-    idle { (towns.adapter as TownViewHelper.TownAdapter).towns.sortedTowns.first().zip.startsWith(code) }
+    val choices = (0 until departments.count).map { departments.getItemAtPosition(it).toString() }
+    val position = choices.indexOfFirst { it.startsWith("$code:") }
+    if (position < 0) throw AssertionError("no department $code among $choices")
+    departments.setSelection(position)
+    val firstZip = { (towns.adapter as TownViewHelper.TownAdapter).towns.sortedTowns.first().zip }
+    idle("the towns of department $code", seen = { "${firstZip()} at the top" }) { firstZip().startsWith(code) }
     return towns
 }
